The six info dialogs on the pedestrian-throw screen show long German explanations of impact speed, deceleration, wrap length and throw distance. The only way to take them in is to read them on a small display. The screen already uses speech for its usage hint, but the dialogs cannot be read aloud.

Each info dialog should offer a button that reads its text aloud without closing the dialog. Pressing it again should stop the reading, and closing the dialog should end the reading. If the speech engine is not available, the user should get a short notice instead of silence.

The activity already owns a TextToSpeech engine. onCreate builds it as `tts = new TextToSpeech(this, this)`. onInit then speaks the usage hint with queue mode 0, and onDestroy stops and shuts the engine down. The six info dialogs do not use the engine at all. Each infoDialogN method fills an AlertDialog.Builder with a title, the huber icon, a long message and a "Have Read" positive button that only calls `dialog.dismiss()`. Each method ends with `mydlgN.create().show()`. A user who wants the explanations spoken has no way to get them, even though the engine is right there.

There is also a small gap in onInit. It ignores the `status` argument and calls `tts.speak` unconditionally. Nothing records whether the engine came up. Any new code that wants to speak later, from a dialog, cannot tell a working engine from a failed one. I will record readiness as a boolean, `ttsReady`, set from `status == TextToSpeech.SUCCESS` at the top of onInit. The hint call itself stays exactly as it is, so the startup behaviour does not change.

The main question is how the read-aloud button gets the text. The messages are long string concatenations passed straight into setMessage. Pulling each one into a local variable would mean restructuring all six methods. infoDialog4 and infoDialog6 carry the same text, so the duplication would spread into yet another place. A Builder does not hand its message back. Once an android.app.AlertDialog is shown, though, its message lives in the view with id android.R.id.message. Reading the text from that TextView means the spoken text is always exactly what is displayed. If someone later edits one message, the read-aloud follows automatically. So the shared helper needs only the builder, and each infoDialogN only has to replace its final `create().show()` line with a call to the helper.

The second design point is keeping the dialog open. If I registered a normal DialogInterface.OnClickListener through setNeutralButton, the AlertDialog would dismiss itself after the click. That gives a poor experience, and it would also clash with stopping speech on dismissal: the reading would be cut off the moment it starts. The standard way around this is to pass null as the neutral listener. After show(), I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a View.OnClickListener, which replaces the default dismiss-on-click handler. The file already uses anonymous View.OnClickListener classes for its own buttons, so this fits the existing style.

The button acts as a toggle. If a dialog reading is in progress (`infoSpoken && tts.isSpeaking()`), pressing it again stops the reading. Otherwise it speaks the message text. Speaking goes through a small helper, speakInfo. It calls `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)`, which is the same three-argument form onInit uses, only with the named constant instead of 0. If the engine is null or not ready, the helper shows a Toast saying "Sprachausgabe ist noch nicht bereit." and returns. The Toast is the only new import, and it comes from the Android widget package the file already imports from.

Stopping needs care. I do not want closing a dialog to cut off the usage hint from onInit, which may still be playing when the user first taps a description button. So I track a second boolean, `infoSpoken`. speakInfo sets it after handing text to the engine. The stop helper calls `tts.stop()` only when that flag is set, then clears it. The dialog gets an OnDismissListener that calls the stop helper. "Have Read", the back key and a touch outside all end in dismissal, so every way of closing the box ends a dialog reading but leaves the hint alone. If the user presses "Vorlesen" while the hint is still running, QUEUE_FLUSH drops the hint, which is what one would expect.

Here is the first example. Under the present lines, tapping the second description button opens "Fahrzeugverzögerung [m/s²]" with only "Have Read", and nothing is spoken. Under the new lines, the same dialog also shows "Vorlesen". Tapping it keeps the dialog on screen and speaks the text starting "Fahrzeugverzögerung [m/s²]", then "Ist die mittlere Fahrzeugverzögerung a1…". Tapping it again while speech runs stops it, and tapping "Have Read" closes the box and stops any reading still going.

Here is the second example, a device where the engine reports an error status. Today onInit calls speak anyway, and the call just fails quietly. With the change, ttsReady stays false, the hint call behaves as before, and pressing "Vorlesen" in any dialog shows the short Toast. Nothing crashes and nothing is queued.

Several edge cases follow from this design. If a reading finishes on its own, infoSpoken is still true but isSpeaking returns false, so the next press starts the text again from the beginning rather than doing nothing. The message TextView lookup could in principle return null. I guard the click with a null check so the button then simply does nothing. The toggle check short-circuits on infoSpoken, so isSpeaking is never consulted before a dialog reading has started. The texts contain symbols such as "^2", "*" and "m/s²". The engine will read these the way it reads them, and I will not rewrite the messages for speech, because the spoken text is meant to match the shown one.

Some comments become wrong and must be mended. infoDialog1 has a comment saying create() builds the dialog and show() attaches it. After the change, that line is the helper call, so the comment should say the helper builds and shows the dialog and adds the read-aloud button. Its remark that no reference is kept still holds, because the helper keeps the dialog only as a local. The comment above infoDialog4's positive button says that closing the box leaves the speech engine as it was. That is no longer true once dismissal stops a dialog reading, so it has to say so. The javadoc on onInit should mention that it now records readiness. The other dialog comments talk only about the dismiss-only positive button and the lack of state, and those stay true.

I keep all names other code relies on. The activity class, its interfaces, onCreate's wiring and the Intent extras "secret" and "secret1" are untouched. Main2Activity still starts Draw2 with a plain Intent, and the existing Robolectric test still builds the activity with setup(). Neither needs anything new. The helpers are private, and the two new booleans are private fields next to `tts`.

I also considered making the activity's own empty `onClick(View)` handle the neutral buttons. It is already declared and unused. But the file deliberately gives each button its own anonymous listener, and the empty method's comment states that clicks never reach it. Routing dialog buttons through it would make that comment false and mix activity and dialog handling in one switch-less method.

A Robolectric test should pin down the behaviour, probably beside the existing test that builds Draw2. After clicking beschreibung2, the latest AlertDialog should have a neutral button labelled "Vorlesen". Clicking that button should leave the dialog showing. Dismissing the dialog should leave the engine not speaking. A test with the engine not yet initialised should see the Toast text "Sprachausgabe ist noch nicht bereit." instead of a speak call. It is also worth checking that infoDialog4 and infoDialog6 both get the button, because they share their text but are built in separate methods.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +35,18 @@
      * once the engine is bound, and onDestroy stops and releases it.
      */
     private TextToSpeech tts;
+
+    /**
+     * Set in onInit when the engine reports TextToSpeech.SUCCESS. Until then the read-aloud
+     * button in the info dialogs only shows a short notice instead of speaking.
+     */
+    private boolean ttsReady;
+
+    /**
+     * True while an info dialog text has been handed to tts. Closing the dialog stops that
+     * reading, but leaves the spoken usage hint from onInit alone.
+     */
+    private boolean infoSpoken;
     private TextToSpeech tts1;
     private TextToSpeech tts2;
     private TextToSpeech tts3;
@@ -413,10 +426,10 @@
                 });
 
 
-        // create() builds the dialog and show() attaches it to this activity's window. No
+        // showInfoDialog builds and shows the dialog and adds the read-aloud button. No
         // reference is kept, so it cannot be closed from code later, only by the button or by the
-        // system.
-        mydlg1.create().show();
+        // system. Closing it ends any reading of its text.
+        showInfoDialog(mydlg1);
 
 
     }
@@ -456,7 +469,7 @@
                 });
 
 
-        mydlg2.create().show();
+        showInfoDialog(mydlg2);
 
 
     }
@@ -502,7 +515,7 @@
                 });
 
 
-        mydlg3.create().show();
+        showInfoDialog(mydlg3);
 
 
     }
@@ -554,8 +567,8 @@
                         "Programmiert:  Sx-min-nass,  Sx-max-nass: VK als: VK +3.6 km/h, VK +5.6 km/h. \n");
 
 
-        // Same dismiss-only button as in the other dialogs. Closing the box leaves all inputs and
-        // the speech engine as they were.
+        // Same dismiss-only button as in the other dialogs. Closing the box leaves all inputs as
+        // they were and only stops a reading that was started from this dialog.
         mydlg4.setPositiveButton("Have Read",
                 new DialogInterface.OnClickListener()
                 {
@@ -569,7 +582,7 @@
                 });
 
 
-        mydlg4.create().show();
+        showInfoDialog(mydlg4);
 
 
     }
@@ -611,7 +624,7 @@
                 });
 
 
-        mydlg5.create().show();
+        showInfoDialog(mydlg5);
 
 
     }
@@ -673,22 +686,98 @@
                 });
 
 
-        mydlg6.create().show();
-
-
-    }
-
-
+        showInfoDialog(mydlg6);
+
+
+    }
+
+
+
+
+    /**
+     * Builds the dialog from the given builder, shows it and adds a "Vorlesen" button that reads
+     * the dialog's message aloud through tts. The button's click handler is replaced after show(),
+     * so pressing it keeps the dialog open; pressing it again while the text is being read stops
+     * the reading. Closing the dialog in any way stops a reading that was started from it.
+     */
+    private void showInfoDialog(AlertDialog.Builder builder)
+    {
+
+        builder.setNeutralButton("Vorlesen", null);
+
+        final AlertDialog dialog = builder.create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+
+            public void onDismiss(DialogInterface d)
+
+            {
+                stopInfoSpeech();
+
+            }
+        });
+
+        dialog.show();
+
+        // The message view only exists once the dialog is shown, so the text is taken from it
+        // here. This keeps the spoken text identical to the displayed one.
+        final TextView message = (TextView) dialog.findViewById(android.R.id.message);
+
+        Button vorlesen = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        vorlesen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (infoSpoken && tts.isSpeaking()) {
+                    stopInfoSpeech();
+                } else if (message != null) {
+                    speakInfo(message.getText().toString());
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Reads an info text aloud, dropping anything queued before, including the usage hint. If the
+     * engine is not ready, only a short notice is shown.
+     */
+    private void speakInfo(String text)
+    {
+        if (tts == null || !ttsReady) {
+            Toast.makeText(this, "Sprachausgabe ist noch nicht bereit.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        infoSpoken = true;
+    }
+
+
+    /**
+     * Stops a reading started from an info dialog. The usage hint from onInit is not touched when
+     * no dialog text was spoken.
+     */
+    private void stopInfoSpeech()
+    {
+        if (infoSpoken && tts != null) {
+            tts.stop();
+        }
+        infoSpoken = false;
+    }
 
 
     /**
      * Called by the engine from onCreate once its initialisation has finished. Queue mode 0 is
      * TextToSpeech.QUEUE_FLUSH, so anything already queued is dropped before the hint is spoken.
-     * Passing null means no extra speech parameters.
+     * Passing null means no extra speech parameters. Whether the engine reported success is kept
+     * in ttsReady for the read-aloud buttons of the info dialogs.
      */
     @Override
     public void onInit(int status)
     {
+        ttsReady = (status == TextToSpeech.SUCCESS);
 
         // The hint tells the user that every numeric field must be filled before continuing, and
         // that the screen otherwise closes at once.
